Tidy up how the feed DAO round-trip test handles its databases and expected values. The instance that writes is closed only if every write succeeds, and the instance that reads the page back is never closed, so a database handle stays open after the test. The tags and the image are also spelled out twice, once in the fixture and once in the assertions, and can drift apart. Every instance should be closed whatever happens in the body, and each expected value should be stated once. All present checks must stay, in their order.

The test needs two Room instances over one database name: the first writes the page, and the second shows that the page reached the file. Today open() only builds an instance, so its lifetime is left to the test body. The body handles that in two different ways, and neither is complete.

The writing half runs inside open().apply and calls close() as its last statement. If updateStatus or insertHiddenItems throws, close() is never reached. The reading half is weaker: it evaluates open().feedDao() and keeps only the DAO, so nothing in the body can close that Database even when every assertion passes. The leak comes from open() handing out a resource without any rule for giving it back.

I want one helper that owns the whole lifetime: it builds the instance, runs a block on it, and closes it in a finally. I call it withDatabase, and it replaces open() entirely, so the test has no second way to get an unclosed instance. The builder call keeps the same class, the same "main_database" name and allowMainThreadQueries(), so both halves still meet in the same file. That shared name is what the test rests on, and it stays in one place.

The block takes Database as its receiver. The writing half already relies on that form through apply, so feedDao() can be called there exactly as before and the statements in it need no change. Passing the DAO itself to the block would save one more line per half, but then the helper's signature would have to name the DAO's type, and the test has so far only used that type by inference. I prefer to hand over the Database. I also write out try and finally instead of using the standard use function, because whether RoomDatabase implements a closeable interface probably depends on the Room version in use.

The second kind of duplication is in the expected values. The fixture builds each post with listOf("a", "b c") and PostMedia.ImageEntity("u", 4, 3), and the assertions repeat both expressions. Someone who changes the image width in the fixture has to remember the assertion as well, and would otherwise get a failure that looks like a persistence bug. I move both into private properties, tags and image, which the fixture and the assertions share. The short comment above them keeps the reason for the space in "b c" next to the value.

Sharing the expected objects does not make the check circular. The actual values come from a second Room instance that is built after the first one is closed, so they have to be read from the database and cannot be the objects the fixture passed in. The same holds for the feed source. The reading half creates FeedSource.MainFeed() twice more, although source is already in scope and describes the same feed. Using source in all calls makes it plain that the page is asked for under the key it was saved with.

The reading assertions also index into page.posts four times, with 1 for the post that received the reaction and 0 for the untouched one. Once the id check has established that the list is p1 followed by p2, I can destructure it into first and second. The order matters here: if the destructuring came before the id check, a page with a single post would fail with an index exception instead of the clearer comparison of ids. I therefore keep the id assertion ahead of it.

Take p2 as an example. It starts with likesCount 3, and updateStatus("p2", FeedStatus.LIKE, 1) moves the count by one, so page.posts[1] is expected to hold 4L and FeedStatus.LIKE. After the change, second is that same element and is compared with the same two values. For p1, the tags read back are still compared with the list of "a" and "b c", now through tags. The age checks are equally untouched: with 0 as the last argument the page stored at 100 is expected, and with 101 the result must be null.

The difference shows up when something fails. Suppose the reaction on second is wrong and assertEquals throws. Today the reading instance stays open, as it also does after a passing run. With the helper, the AssertionError passes through the finally, database.close() runs, and the error still reaches JUnit. If insertHiddenItems throws in the writing half, that instance is closed in the same way. The explicit close() at the end of the writing half then has no job left and goes away.

I do not split the test into smaller ones. Its assertions all describe one reopened page, and splitting them would mean repeating the writing half or moving it into shared setup, which goes beyond this clean-up. No new case is needed either, since the behaviour under test does not change. What has to hold is that all seven assertions, as well as the non-null assertion on the page, are still there with the same expected values and in the same order, and that the last getPage call runs before the instance is closed.

@@ -30,15 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedStoreTest {
 
+    /** Carried by every post and expected back from the read; "b c" holds a space on purpose. */
+    private val tags = listOf("a", "b c")
+    private val image = PostMedia.ImageEntity("u", 4, 3)
+
     /**
-     * Each call builds a new Room instance over the same database name, so a second call reads
-     * what the first one wrote. Main-thread queries are allowed so that the DAO calls run directly
-     * in the test body.
+     * Runs [block] on a new Room instance over the same database name and closes that instance
+     * afterwards, also when [block] throws. A second call therefore reads what the first one wrote.
+     * Main-thread queries are allowed so that the DAO calls run directly in the test body.
      */
-    private fun open(): Database =
-        Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "main_database")
+    private fun withDatabase(block: Database.() -> Unit) {
+        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "main_database")
             .allowMainThreadQueries()
             .build()
+        try {
+            database.block()
+        } finally {
+            database.close()
+        }
+    }
 
     /**
      * Builds a post whose fields hang off id: one item with id "$id-0" at position 0 with an
@@ -48,13 +58,13 @@
     private fun post(id: String) = FeedPostWithItems(
         post = FeedPostEntity(
             id = id, djRequestId = null, text = "text $id", reactionState = FeedStatus.NONE, likesCount = 3,
-            businessId = "b1", authorId = null, shareUrl = null, createdAtMs = 1L, tags = listOf("a", "b c"),
+            businessId = "b1", authorId = null, shareUrl = null, createdAtMs = 1L, tags = tags,
             isFavourite = false, dataSource = null, status = null, shopDisplayUrl = null, type = FeedViewMode.POST,
             clickoutButton = null,
         ),
         items = arrayListOf(
             PostItemWithStreams(
-                PostItem(id = "$id-0", postId = id, position = 0, preview = PostPreview("s", "l"), image = PostMedia.ImageEntity("u", 4, 3)),
+                PostItem(id = "$id-0", postId = id, position = 0, preview = PostPreview("s", "l"), image = image),
                 emptyList(),
             )
         ),
@@ -64,7 +74,7 @@
     @Test
     fun aSavedPageIsReadBackAfterReopeningWithReactionsAndWithoutHiddenPosts() {
         val source = FeedSource.MainFeed()
-        open().apply {
+        withDatabase {
             val store = feedDao()
             store.updateFilters(listOf(source))
             // Saves page 0 of the main feed with next link "20" and stored value 100, holding p1,
@@ -74,20 +84,22 @@
             store.updateStatus("p2", FeedStatus.LIKE, 1)
             // Hiding p3 leaves it out of what getPage returns, as the id check below shows.
             store.insertHiddenItems(listOf(HiddenFeedItemEntity("p3")))
-            close()
         }
 
-        val store = open().feedDao()
-        // The non-null assertion fails here if the reopened database lost the page; with 0 as the
-        // last argument, the page stored at 100 is served.
-        val page = store.getPage(0, FeedSource.MainFeed(), 0)!!
-        assertEquals("20", page.page.nextLink)
-        assertEquals(listOf("p1", "p2"), page.posts.map { it.post.id })
-        assertEquals(FeedStatus.LIKE, page.posts[1].post.reactionState)
-        assertEquals(4L, page.posts[1].post.likesCount)
-        assertEquals(listOf("a", "b c"), page.posts[0].post.tags)
-        assertEquals(PostMedia.ImageEntity("u", 4, 3), page.posts[0].items.single().item.media)
-        // A page older than the asked age is not served from the cache.
-        assertNull(store.getPage(0, FeedSource.MainFeed(), 101))
+        withDatabase {
+            val store = feedDao()
+            // The non-null assertion fails here if the reopened database lost the page; with 0 as
+            // the last argument, the page stored at 100 is served.
+            val page = store.getPage(0, source, 0)!!
+            assertEquals("20", page.page.nextLink)
+            assertEquals(listOf("p1", "p2"), page.posts.map { it.post.id })
+            val (first, second) = page.posts
+            assertEquals(FeedStatus.LIKE, second.post.reactionState)
+            assertEquals(4L, second.post.likesCount)
+            assertEquals(tags, first.post.tags)
+            assertEquals(image, first.items.single().item.media)
+            // A page older than the asked age is not served from the cache.
+            assertNull(store.getPage(0, source, 101))
+        }
     }
 }
